The area under the recommended list does not reliably say what the list is doing. A refresh, or a first load from the network, shows no progress of its own and does not stop scrolling from requesting another page meanwhile. If a load fails after the empty notice was shown, the error and its retry can stay off screen. If a refresh fails on a complete list, tapping retry does nothing. Users should always see one footer that matches the real state, have only one request started by scrolling at a time, and have a retry that works.

The list has four things to say at its bottom: a page is loading or still to come, everything is loaded, a load failed, or there is nothing to show. The first three are statuses 1, 3 and 4 of footView, and the fourth is a separate emptyView that replaces footView in the ListView. Today each method that learns something new sets a status and, if it remembers to, also swaps the two views. The status and the attached view are therefore two facts that can drift apart.

The clearest drift starts in empty(). It sets status 6, removes footView from the ListView and adds a fresh emptyView. From then on, only setLoadMoreViewAvailable puts footView back. loadMoreData removes emptyView but never adds footView, and setNetworkError calls footView.setStatus(4) without checking whether footView is attached at all.

Take a tab whose total is 0, so the empty notice is showing, and then let the total become 25. A scroll reaches loadMoreData, 25 is greater than 0, emptyView is taken off, and status 1 goes to a view that is not in the list. If that request fails, status 4 goes to the same detached view. The user sees nothing under the list and has nothing to tap. With the new code the request first attaches footView with status 1, and the failure turns that same attached view to 4.

The second weakness is the loading flag. isLoading is set to true only inside loadMoreData. getData resets the page index and calls getCountryHotRecommend with the flag untouched, and getFirstPageData does the same when loadRemoteFlag is true. The scroll callback checks only isLoading, so a scroll to the end during a refresh starts a second request right behind the first. Since the index has just been reset, those two responses can probably arrive in an order the list was never meant to handle.

The third is the retry. The footer callback acts only when mTotalSize differs from mRecommendList.size(). With a total of 25 and 25 products shown, a failed getData sets status 4, the user taps, 25 != 25 is false, and nothing happens. A later scroll then reaches loadMoreData, which sets status 3 and covers the error with the all-loaded text. After the change the same tap finds no more pages but an error state, so it calls getData again: the index is reset, isLoading becomes true and the footer goes to 1. A scroll in between leaves the error in place.

I could repair each spot by hand, adding footView back in loadMoreData and again in setNetworkError. That would be shorter, but it leaves the cause alone: the next method that touches the footer has to remember the same swap. I prefer one method, showFooter, that takes the state, stores it in footerState, passes it to footView and makes sure the right view is attached. Everything else only decides which state applies.

For the attachment itself I keep a reference to the view that is currently under the list instead of asking getFooterViewsCount. The count says that something is there but not which of the two it is, and that distinction is what goes wrong now. When the wanted footer is already attached, attachFooter returns at once, so repeated status changes do not disturb the ListView. Otherwise it removes the old one and adds the new one with the same null data and non-selectable arguments used today.

The numbers 1, 3, 4 and 6 become named constants with the same values, because footView still receives them through setStatus. I still pass 6 when the empty notice takes over, as empty() does now, even though footView is about to leave the list. What the widget does with 6 is its own affair, and I have no reason to alter it here.

Remote requests go through one helper that raises isLoading, shows the loading footer and then calls the presenter. The order matters: if the presenter answers immediately, for instance with a failure, the answer must clear a flag that is already set. getData remains an unconditional refresh, so a caller that asks for data during a page load still gets its request. In that overlap, the first answer to arrive clears the flag while the other is still outstanding, which a plain boolean cannot express. I accept that, since the home screen calls getData deliberately and dropping the call would be worse.

The database read in getFirstPageData stays outside that helper. If getRecommendFromDB finds nothing, it may not call back at all, and I would have to check the presenter to be sure. Raising isLoading for it could then lock scrolling for good. For the remote call, loadMoreData already depends on a success or failure callback to clear the flag, so extending that to refreshes adds no new kind of assumption.

The rule for a settled list keeps its present results. A total of 0 gives the empty notice even when products are present, a total above the list size gives 1, and anything else gives 3. I pull it into its own method because bindData needs it too. There the loadAllData field was apparently meant to show 3 when a view is created over a finished list, but its initial value is false and it probably never changes. Asking the list itself is better: if it already holds products when the view is built, the footer starts from the settled state, and a remote first load then turns it to loading.

View creation also needs care because the fragment object can outlive its view. An emptyView from an earlier ListView may still have that list as its parent, so adding it to the new one could throw. initView therefore clears both emptyView and attachedFooter before the first showFooter. That also lets the empty view be inflated once per list and reused, instead of afresh on every empty(). The first footer still goes in ahead of the adapter, as it does now.

One branch in loadMoreData needs attention. Today a scroll with no more pages sets status 3 whatever the total is. If I sent that through showFooter unchanged, a scroll on an empty tab would swap the empty notice for the all-loaded footer. So that branch applies only when the total is not 0 and the footer is not showing an error. The small visible effect is that a tab with total 0 which still waits for its first result keeps the loading footer when scrolled. I leave scrolling after a failed page on an incomplete list as it is: it still asks again.

Tests with a fake presenter should pin down a few sequences. A total going from 0 to 25 followed by a failed load must leave exactly one footer, footView with status 4. A scroll during getData or a remote first load must produce no second call. A failed refresh at 25 of 25 must survive a scroll, and a tap on retry must reach resetPageIndex and one more request. A failure with total 0 must still show the empty notice, and a view created again over a filled list must not reuse the old empty view. The methods the home screen calls keep their signatures, so setTotalSize, getData and onFailedLoadData still compile there as they are.

@@ -37,6 +37,15 @@
  */
 public class CountryHotFragment extends BaseFragment implements IHomeTabView {
 
+    /**
+     * Footer states, with the values that LoadMoreFtView.setStatus takes. FOOTER_LOADING also
+     * stands while more pages remain and none is being requested.
+     */
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ALL_LOADED = 3;
+    private static final int FOOTER_ERROR = 4;
+    private static final int FOOTER_EMPTY = 6;
+
     private Context mContext;
 
     private LocationInfo locationInfo;
@@ -49,16 +58,27 @@
     private List<ProductInfo_V42.ProductData> mRecommendList = new ArrayList<ProductInfo_V42.ProductData>();
     private List<ProductInfo_V42.ProductData> mFirstPageList =new ArrayList<ProductInfo_V42.ProductData>();
 
-    //用于底部上拉加载更多
+    /**
+     * True while a remote request is waiting for its answer, be it a first page, a refresh or a
+     * further page. Database reads do not set it.
+     */
     private boolean isLoading = false;
     /**
      * Never assigned in this class, so setIndex always receives 0.
      */
     private int fIndex;
     private LoadMoreFtView footView;   // 加载更多
+    /**
+     * Takes the place of footView in the empty state. Inflated on first use for each ListView.
+     */
     private View emptyView;
+    /**
+     * The one footer now in the list, either footView or emptyView. Only attachFooter changes it
+     * once the view is set up.
+     */
+    private View attachedFooter;
+    private int footerState = FOOTER_LOADING;
     private int mTotalSize;
-    private boolean loadAllData = false;
 
     /**
      * True makes the first load go to the network; false reads the first page from the database.
@@ -128,12 +148,11 @@
     private void initView(View layout) {
         mContentListView = (ListView) layout.findViewById(R.id.id_stickynavlayout_innerscrollview);
         footView = new LoadMoreFtView(getActivity());
+        // The ListView is new, so no footer of an earlier view may be reused with it.
+        emptyView = null;
+        attachedFooter = null;
         //默认状态为加载状态
-        footView.setStatus(1);
-        // Adds the footer only when none is present; empty() swaps it for emptyView.
-        if (mContentListView.getFooterViewsCount() == 0)
-            mContentListView.addFooterView(footView, null, false);
-
+        showFooter(FOOTER_LOADING);
     }
 
     private void bindData() {
@@ -143,8 +162,9 @@
         // coordinates. It must not be null, since remote loads read it directly.
         locationInfo = YcfLocationClient.getInstance().getLocationInfo();
         localPlayPresenter.setLocationInfo(locationInfo);
-        if (loadAllData){
-            footView.setStatus(3);
+        // Products kept from an earlier view already tell whether more pages remain.
+        if (!mRecommendList.isEmpty()) {
+            showFooter(getSettledFooterState());
         }
 
         // Runs after the adapter and location are set, because the first page may arrive and be
@@ -175,30 +195,37 @@
         footView.setmLoadagain(new LoadMoreFtView.LoadAgain() {
             @Override
             public void loadDataAgain() {
-                // Retries only while the list is incomplete; loadMoreData checks the count again.
-                if (mTotalSize != mRecommendList.size()) {
-                    footView.setStatus(1);
+                if (isLoading) {
+                    return;
+                }
+                if (hasMorePages()) {
                     loadMoreData();
+                } else if (footerState == FOOTER_ERROR) {
+                    // No page is missing, so the failed load was a refresh. Repeat that.
+                    getData();
                 }
             }
         });
     }
 
+    /**
+     * Sends one remote request for the page the presenter is at. The state is set before the
+     * call, because the answer may come right away and must find it in place.
+     */
+    private void requestRecommendPage() {
+        isLoading = true;
+        showFooter(FOOTER_LOADING);
+        localPlayPresenter.getCountryHotRecommend(mCityCode, locationInfo.getLongitude(), locationInfo.getLatitude());
+    }
+
     private void loadMoreData() {
         // Example: total 25 with 20 shown requests the next page; at 25 shown the footer turns to
-        // 3. The presenter keeps the page index.
-        if (mTotalSize > mRecommendList.size()) {
-            isLoading = true;
-
-            if (emptyView != null) {
-                mContentListView.removeFooterView(emptyView);
-            }
-
-            footView.setStatus(1);
-            localPlayPresenter.getCountryHotRecommend(mCityCode, locationInfo.getLongitude(), locationInfo.getLatitude());
-        } else {
-            isLoading = false;
-            footView.setStatus(3);
+        // FOOTER_ALL_LOADED. The presenter keeps the page index.
+        if (hasMorePages()) {
+            requestRecommendPage();
+        } else if (mTotalSize != 0 && footerState != FOOTER_ERROR) {
+            // A failed refresh keeps its error footer, and an empty tab keeps its empty view.
+            showFooter(FOOTER_ALL_LOADED);
         }
     }
     private void execItemClickAction(AdapterView<?> parent, View view,int position, long id){
@@ -264,42 +291,38 @@
      * 设置网络错误状态
      */
     private void setNetworkError() {
-        // With no total known, a failure shows the empty view; otherwise footer status 4 lets the
+        // With no total known, a failure shows the empty view; otherwise the error footer lets the
         // user retry.
-        if (mTotalSize == 0) {
-            empty();
-        } else {
-            footView.setStatus(4);
-        }
+        showFooter(mTotalSize == 0 ? FOOTER_EMPTY : FOOTER_ERROR);
     }
 
     /**
      * 设置状态
      */
     private void setLoadMoreViewAvailable() {
-        // Data arrived after the empty view was shown, so put the loading footer back.
-        if (mTotalSize != 0 && emptyView != null) {
-            mContentListView.removeFooterView(emptyView);
-            emptyView = null;
-            if (mContentListView.getFooterViewsCount() == 0)
-                mContentListView.addFooterView(footView, null, false);
-        }
-        // A total of 0 shows the empty view even if items are present.
-        if(mTotalSize > mRecommendList.size()) {
-            footView.setStatus(1);
-        }
-        else if(mTotalSize==0){
-            empty();
-        }
-        else {
-            footView.setStatus(3);
-        }
+        showFooter(getSettledFooterState());
         // Cleared last, so scroll callbacks during the update cannot start another request.
         isLoading = false;
     }
+
+    /**
+     * The footer state that follows from the total and the products held, with no failure.
+     */
+    private int getSettledFooterState() {
+        // A total of 0 shows the empty view even if items are present.
+        if (mTotalSize == 0) {
+            return FOOTER_EMPTY;
+        }
+        return hasMorePages() ? FOOTER_LOADING : FOOTER_ALL_LOADED;
+    }
+
+    private boolean hasMorePages() {
+        return mTotalSize > mRecommendList.size();
+    }
+
     private void getFirstPageData(){
         if(loadRemoteFlag){
-            localPlayPresenter.getCountryHotRecommend(mCityCode, locationInfo.getLongitude(), locationInfo.getLatitude());
+            requestRecommendPage();
         }
         else {
             localPlayPresenter.getRecommendFromDB(0);
@@ -310,13 +333,13 @@
     public void getData(){
         // Reset first so this response is treated as page one again.
         localPlayPresenter.resetPageIndex();
-        localPlayPresenter.getCountryHotRecommend(mCityCode, locationInfo.getLongitude(), locationInfo.getLatitude());
+        requestRecommendPage();
     }
 
 //    设置空白数据
     public void setEmptyFace(){
         if(mTotalSize == 0){
-            empty();
+            showFooter(FOOTER_EMPTY);
         }
     }
 
@@ -328,25 +351,43 @@
         localPlayPresenter.getRecommendFromDB(0);
     }
     //统一处理空数据视图
-    private void empty() {
-
-        footView.setStatus(6);
-
-
-        // Drops the previous empty view so repeated calls don't stack footers.
+    private View getEmptyView() {
         if (emptyView != null) {
-            mContentListView.removeFooterView(emptyView);
+            return emptyView;
         }
         emptyView = View.inflate(mContext, R.layout.layout_recommend_empty, null);
         TextView tv = (TextView) emptyView.findViewById(R.id.no_data);
         tv.setVisibility(View.VISIBLE);
 
 
-        // Removes the loading footer so only the empty view remains. It is added only when no
-        // other footer is present.
-        mContentListView.removeFooterView(footView);
-        if (mContentListView.getFooterViewsCount() < 1){
-            mContentListView.addFooterView(emptyView, null, false);
-        }
+        return emptyView;
+    }
+
+    /**
+     * Puts the end of the list into one of the FOOTER_ states. Every state change goes through
+     * here, so the view under the list always matches footerState.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        footView.setStatus(state);
+        if (state == FOOTER_EMPTY) {
+            attachFooter(getEmptyView());
+        } else {
+            attachFooter(footView);
+        }
+    }
+
+    /**
+     * Makes the given view the only footer of the list. Does nothing if it already is.
+     */
+    private void attachFooter(View footer) {
+        if (attachedFooter == footer) {
+            return;
+        }
+        if (attachedFooter != null) {
+            mContentListView.removeFooterView(attachedFooter);
+        }
+        mContentListView.addFooterView(footer, null, false);
+        attachedFooter = footer;
     }
 }
